When binding the minister application form fails partway, because a required view is missing or has the wrong type, the clickable views found before the failure already lead to the activity. The caller gets an exception and no binding, so nothing can detach them. The same ten views are also spelled out separately as a field, as a listener and as a removal, and these must be kept in step by hand. A failed bind should leave no click connected to the activity, and whatever is connected should be exactly what unbind disconnects. Successful binding, clicks and unbinding should otherwise behave as today.

The constructor mixes two kinds of work. It looks views up and stores them on the activity, and in between, for each of ten clickable views, it immediately sets a click listener that calls target.onViewClicked(p0). Lookups can throw: the constructor's own comment says Utils throws IllegalStateException when a named view does not exist in source. So at the moment of a failure, the views handled so far are live and the remaining ones are not.

That half-connected state has no way back. The references that unbind needs sit in private fields of an object whose constructor has just thrown, so the caller never receives anything to call unbind on. The views in source keep listeners that captured the activity, and a tap on one of them still runs onViewClicked on an activity whose later fields were never assigned. In most apps the exception probably ends the process anyway, but a binding that fails should not depend on that to be harmless.

The second weakness is the bookkeeping. Each clickable view appears as a ...View field, as an assignment followed by its own anonymous listener, and again in unbind as a pair of statements that remove the listener and null the field. Nothing ties these together. Someone adding an eleventh clickable view who forgets the removal leaves a view pointing at the activity after unbind, and the compiler says nothing, since an assigned but never cleared field is legal.

Both problems have one cause: listening is done view by view as a side effect of finding. I want the lookup phase only to collect the clickable views, and a single step at the end to connect them. The collection that drives the connecting then also drives the disconnecting, so the two cannot drift apart. A list held by the binding is enough for this, filled in the order the views are found.

Take a layout where btn_cancel is missing. Today the lookup of btn_cancel is the last one, so by the time it throws, the other nine clickable views, from tv_pick_view to btn_next, already carry listeners that reach the activity. With the connecting step placed after that lookup, the same exception leaves the constructor with nine views collected and not one of them listening. The exception itself is the same, because the lookup calls and their descriptions are untouched.

A wrong type gives a similar picture earlier on. The comment at iv_request_location says castView fails if the layout gives that id another type. Today such a failure comes after tv_pick_view, tv_man, iv_card, iv_card_person and tv_woman have been connected, so five views stay live. Afterwards it is zero. In that case the view with the wrong type is not even collected, since the cast comes before it is added, which does no harm because nothing is connected at all.

I considered keeping the present shape and wrapping the constructor body in a try block that clears listeners before rethrowing. It would need to know which of the ten fields had been set so far, adding a fourth place that names every view, and it would still expose listeners for a short time. Moving all ten setOnClickListener calls to the end while keeping the fields would fix the failure case, but leave the three parallel enumerations as they are. Collecting the views solves both with less code.

The ten anonymous listeners have identical bodies, so one instance can serve all ten views. The activity tells its sources apart by the id of the view passed to it, and doClick still receives the view that was actually clicked. A tap on tv_man therefore reaches onViewClicked with the tv_man view, just as it does now, and a tap on iv_back arrives with iv_back. No per-view state lives in the listener, only the captured target.

The one thing to think through about sharing is debouncing. If DebouncingOnClickListener kept its flag per instance, one shared listener would begin to suppress a tap on btn_next that follows closely on a tap on tv_man. As I know the library, the flag is static and so already common to all instances, which means sharing changes nothing here. It is worth confirming against the ButterKnife version the project uses, since this is the only point where one instance and ten could differ.

What I am not promising is that a failed bind leaves the activity untouched. Fields found before the failure are still assigned as they are today, for example recycleView, which is stored before iv_back is looked up. Deferring those as well would mean a local variable for every field and a much longer constructor, for little gain: a stray field reference does nothing on its own, whereas a stray listener runs code in response to a tap. The contract I state in the constructor comment is limited to listeners.

In unbind, the guard that throws "Bindings already cleared." and the nulling of the activity's fields stay ahead of the detaching. The ten pairs of statements become a walk over the collected views that sets each listener to null, followed by emptying the list so the binding no longer holds the views. Since unbind can only be called on a binding whose constructor finished, the list always contains all ten at that point. A second call still stops at the guard and never reaches the list.

The list can be final and created with the binding, because it is only ever filled in the constructor and emptied in unbind. The private ...View fields disappear, and being private they are out of reach of ordinary callers. Both constructors keep their signatures, which matters because ButterKnife.bind finds the class by name and creates it reflectively. Several comments need to follow: the opening description talks about private fields and separate listeners, and the remark in unbind says every listener captured target.

A test should inflate the real layout, bind it and perform a click on each of the ten views, checking that onViewClicked receives that same view, with the main looper drained between clicks so debouncing does not interfere. After unbind, hasOnClickListeners should be false on all ten, and a second unbind should still throw IllegalStateException. Checking the set of ids matters more than checking the count, since a forgotten view is the mistake most likely to slip in.

The failure case deserves its own tests. One removes btn_cancel from the inflated tree before binding, expects the exception, and checks that none of the other nine views has a click listener. It fails on the present code and passes once connecting is the last step. A second replaces iv_request_location with a view of another type and checks the same for the five views found before it. Together they pin the rule that no lookup may come after the first listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the application form of ApplyShowerMinisterActivity. Each view is looked up under the root
  * given to the constructor, cast to the field's type and stored on the activity. Ten clickable
- * views get debounced listeners, and all of them call the single onViewClicked(View), which must
- * tell them apart by id. The clickable views are also kept in private fields so that unbind can
- * detach their listeners. A binding serves one activity once: after unbind its target is null, and
+ * views share one debounced listener, set only after every lookup has succeeded. It calls the
+ * single onViewClicked(View), which must tell them apart by id. The clickable views are collected
+ * in one list, which connects them here and lets unbind detach the listener from the same views.
+ * A binding serves one activity once: after unbind its target is null, and
  * a second unbind throws.
  */
 package com.quanora.dragonservicecenter.activity;
@@ -24,6 +25,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanora.dragonservicecenter.R;
 
 /**
@@ -39,29 +43,11 @@
   private ApplyShowerMinisterActivity target;
 
   /**
-   * Each ...View field holds a clicked view only so that unbind can remove its listener. For
-   * iv_back, btn_next and btn_cancel, which have no field on the activity, this is the only
-   * reference the binding keeps.
+   * The clicked views, in the order they are found. The constructor sets the listener on exactly
+   * these views and unbind removes it from them. For iv_back, btn_next and btn_cancel, which have
+   * no field on the activity, this is the only reference the binding keeps.
    */
-  private View ivBackView;
-
-  private View btnNextView;
-
-  private View btnCancelView;
-
-  private View tvPickViewView;
-
-  private View tvWomanView;
-
-  private View tvManView;
-
-  private View ivCardView;
-
-  private View ivCardPersonView;
-
-  private View ivRequestLocationView;
-
-  private View containerAddrsView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Used for an activity. The decor view is the window's root, so every id in the content layout
@@ -74,7 +60,8 @@
 
   /**
    * Must run on the main thread. Every view named here has to exist in source, or ButterKnife's
-   * Utils throws IllegalStateException with the quoted description in its message.
+   * Utils throws IllegalStateException with the quoted description in its message. In that case no
+   * view in source has been given a click listener.
    */
   @UiThread
   public ApplyShowerMinisterActivity_ViewBinding(final ApplyShowerMinisterActivity target,
@@ -91,70 +78,31 @@
     // Views without a click use findRequiredViewAsType directly.
     view = Utils.findRequiredView(source, R.id.tv_pick_view, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_view, "field 'tvPickView'", TextView.class);
-    tvPickViewView = view;
-    // The debouncing listener drops a click that arrives before the previous debounced click has
-    // been handled, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the clicked view, and its id is the only thing that tells the ten sources apart.
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_man, "field 'tv_man' and method 'onViewClicked'");
     target.tv_man = Utils.castView(view, R.id.tv_man, "field 'tv_man'", TextView.class);
-    tvManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
     target.et_zhifubao = Utils.findRequiredViewAsType(source, R.id.et_zhifubao, "field 'et_zhifubao'", EditText.class);
     target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.iv_card, "field 'ivCard' and method 'onViewClicked'");
     target.ivCard = Utils.castView(view, R.id.iv_card, "field 'ivCard'", ImageView.class);
-    ivCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.iv_card_person, "field 'ivCardPerson' and method 'onViewClicked'");
     target.ivCardPerson = Utils.castView(view, R.id.iv_card_person, "field 'ivCardPerson'", ImageView.class);
-    ivCardPersonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.containerBtns = Utils.findRequiredViewAsType(source, R.id.container_btns, "field 'containerBtns'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tv_woman' and method 'onViewClicked'");
     target.tv_woman = Utils.castView(view, R.id.tv_woman, "field 'tv_woman'", TextView.class);
-    tvWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_request_location, "field 'iv_request_location' and method 'onViewClicked'");
     // The location control is a LinearLayout, not an image. castView fails if the layout gives
     // this id another type.
     target.iv_request_location = Utils.castView(view, R.id.iv_request_location, "field 'iv_request_location'", LinearLayout.class);
-    ivRequestLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     target.et_age = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'et_age'", EditText.class);
     target.tv_dept_name = Utils.findRequiredViewAsType(source, R.id.tv_dept_name, "field 'tv_dept_name'", TextView.class);
@@ -168,41 +116,32 @@
     view = Utils.findRequiredView(source, R.id.container_addrs, "field 'container_addrs' and method 'onViewClicked'");
     // The whole address container takes the click, not a text view inside it.
     target.container_addrs = Utils.castView(view, R.id.container_addrs, "field 'container_addrs'", FrameLayout.class);
-    containerAddrsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
     // Bound for its click only; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // Next and cancel, like back, go to the same onViewClicked, and the activity decides by id
     // what each one does.
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
+    clickViews.add(view);
+
+    // Every lookup has succeeded by now. Keep this step last, so that a missing view never leaves
+    // other views with a click that leads to the activity.
+    // The debouncing listener drops a click that arrives before the previous debounced click has
+    // been handled, so a quick double tap does not run onViewClicked twice.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // p0 is the clicked view, and its id is the only thing that tells the ten sources apart.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -245,27 +184,11 @@
     target.container_addrs = null;
     target.recycleView = null;
 
-    // Every listener captured target, so removing them breaks the link from each view back to the
-    // activity. The kept view references are then dropped too.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    btnCancelView.setOnClickListener(null);
-    btnCancelView = null;
-    tvPickViewView.setOnClickListener(null);
-    tvPickViewView = null;
-    tvWomanView.setOnClickListener(null);
-    tvWomanView = null;
-    tvManView.setOnClickListener(null);
-    tvManView = null;
-    ivCardView.setOnClickListener(null);
-    ivCardView = null;
-    ivCardPersonView.setOnClickListener(null);
-    ivCardPersonView = null;
-    ivRequestLocationView.setOnClickListener(null);
-    ivRequestLocationView = null;
-    containerAddrsView.setOnClickListener(null);
-    containerAddrsView = null;
+    // The shared listener captured target, so removing it from each view breaks the link from that
+    // view back to the activity. The kept view references are then dropped too.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
